The item screen tests only partly cover navigation between items. For an item that builds from other items, they count the rows but never check that the rows are named, or that tapping one opens the part it stands for. Nothing checks that tapping a row opens an item screen at all. There is no test that goes from an upgrade back to the item it is built from. Visibility is also only checked in the hiding direction. I want tests that cover navigation both ways and confirm that sections with content are actually shown.

The item test opens Swift Boots and follows its single upgrade row to Greaves. It checks that the next started intent carries 3006 under "item_id_argument". For the blade, 3134, it only counts two children in builds_from_items_layout and checks that upgrades_layout is GONE. So the "builds from" side of the screen is tested by a row count and nothing else. A blank row, or a row that opens the wrong item when tapped, would still pass. The upgrade direction has a click check, but only on the extra, not on which screen the intent targets.

Visibility is also checked one way only. The champion test asserts that champion_e_range_tv for Ember, and champion_e_cost_tv and champion_q_range_tv for the archer, are GONE. It never asserts that the fields with content stay VISIBLE. The item test checks builds_from_layout GONE for the boots and upgrades_layout GONE for the blade, but never the opposite section. Text on a view proves nothing if the view is hidden. A screen that hid every optional field would still pass today, as long as the text was set before hiding.

I do this with a few small helpers next to open and text, not by repeating casts in each test. One helper returns a layout as a ViewGroup. One reads item_order_name_tv from a row. One, openedItem, pulls the next started activity from the shadow, asserts its component class name is ItemActivity, and returns the "item_id_argument" extra. Putting the component check inside that helper means every navigation assertion also checks the target screen, so none can forget it. I leave the existing boots click and its assertEquals(3006L, ...) exactly as written. That check stays word for word, and the new navigation checks sit next to it.

For the blade, I leave the child count of two unchanged. After it I assert that builds_from_layout is VISIBLE, then walk each row. Each row must have a non-empty name, and a click must start an ItemActivity whose id is neither 0 nor 3134. The 0 check matters because getLongExtra falls back to 0 when the extra is missing, so a row with no id would otherwise look like item 0. The 3134 check catches a row wired to the screen it sits on. I do not hard-code the two part ids, because the visible lines do not name them. Inventing values would pin the test to data I cannot point to.

For the reverse direction I add a test that opens 3006. Its name must be "Greaves", which the boots row already shows. Its builds_from_layout must be VISIBLE, and one of its builds-from rows must be named "Swift Boots" and open 1001. The data probably lists boots as a component of Greaves, since boots list Greaves as an upgrade. That link is the whole point of the two sections, so it is fair to require it. I search the rows by name instead of taking index 0, so the test does not depend on the order of parts. A flag makes sure the row was found at all, because a loop that finds nothing would otherwise pass silently.

Here is an example. For the boots today, clicking the Greaves row gives an intent whose extra is 3006, and that still holds. Nothing today would fail if upgrades_layout were GONE. With the new line it must be VISIBLE. For the blade today, a layout with two empty rows that start nothing passes. With the new checks, the first empty name fails assertFalse. A row with no click handler leaves getNextStartedActivity returning null, which fails inside openedItem. A row with a handler but no extra fails the 0 check.

On the champion side I add two VISIBLE checks for Ember: champion_q_range_tv, whose text is "Range: 625/625/625/625/625", and champion_e_cost_tv, whose text is "Cost: 20 Mana". They sit next to the existing GONE check on champion_e_range_tv. That makes the contrast explicit: E shows a cost but hides its range, and Q shows its range. Those are the same fields the archer has hidden, so both outcomes are now pinned for the same ids.

The new assertions need assertFalse, assertTrue and assertNotEquals among the static imports. assertNotEquals(long, long) is in JUnit 4, which the file already uses through org.junit.Assert. Intent is already imported, so openedItem needs nothing new. The shadow's getNextStartedActivity consumes the intent, so each click inside the blade loop is followed by exactly one openedItem call. Each iteration therefore reads the intent its own click produced, not one left over from an earlier row.

Nothing existing is loosened. Every original assertion stays as it was. The only change to the item test body is one added VISIBLE line for the boots and new lines after the blade checks. No production code or helper used elsewhere changes. The new test calls startTitle first, like the others, so it probably relies on the same downloaded data being loaded.

@@ -3,7 +3,10 @@
 import static com.dorrevel.android.AppTestSupport.click;
 import static com.dorrevel.android.AppTestSupport.startTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup list(Activity activity, int id) {
+        return (ViewGroup) activity.findViewById(id);
+    }
+
+    private static String orderName(View row) {
+        return ((TextView) row.findViewById(R.id.item_order_name_tv)).getText().toString();
+    }
+
+    private static long openedItem(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("item_id_argument", 0);
+    }
+
     @Test
     public void championScreenShowsStatsTipsPassiveAndSpellsByItsRules() throws Exception {
         startTitle();
@@ -52,6 +69,8 @@
         assertEquals("Cooldown: 120/100/80", text(ember, R.id.champion_r_cooldown_tv));
         assertEquals("Cost: 20 Mana", text(ember, R.id.champion_e_cost_tv));
         assertEquals(View.GONE, ember.findViewById(R.id.champion_e_range_tv).getVisibility());
+        assertEquals(View.VISIBLE, ember.findViewById(R.id.champion_q_range_tv).getVisibility());
+        assertEquals(View.VISIBLE, ember.findViewById(R.id.champion_e_cost_tv).getVisibility());
 
         ChampionActivity archer = open(ChampionActivity.class, "champion_id_argument", 22);
         assertEquals(View.GONE, archer.findViewById(R.id.champion_e_cost_tv).getVisibility());
@@ -67,6 +86,7 @@
         assertEquals("300 Gold", text(boots, R.id.item_cost_tv));
         assertEquals("+25 Movement Speed", text(boots, R.id.item_description_tv));
         assertEquals(View.GONE, boots.findViewById(R.id.builds_from_layout).getVisibility());
+        assertEquals(View.VISIBLE, boots.findViewById(R.id.upgrades_layout).getVisibility());
         // Its second upgrade id is not in the item data and is left out.
         assertEquals(1, ((ViewGroup) boots.findViewById(R.id.upgrades_items_layout)).getChildCount());
         View into = ((ViewGroup) boots.findViewById(R.id.upgrades_items_layout)).getChildAt(0);
@@ -77,5 +97,35 @@
         ItemActivity blade = open(ItemActivity.class, "item_id_argument", 3134);
         assertEquals(2, ((ViewGroup) blade.findViewById(R.id.builds_from_items_layout)).getChildCount());
         assertEquals(View.GONE, blade.findViewById(R.id.upgrades_layout).getVisibility());
+        assertEquals(View.VISIBLE, blade.findViewById(R.id.builds_from_layout).getVisibility());
+        ViewGroup parts = list(blade, R.id.builds_from_items_layout);
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            View part = parts.getChildAt(i);
+            assertFalse(orderName(part).isEmpty());
+            click(part);
+            long partId = openedItem(blade);
+            assertNotEquals(0L, partId);
+            assertNotEquals(3134L, partId);
+        }
+    }
+
+    @Test
+    public void upgradeScreenLeadsBackToTheItemItBuildsFrom() throws Exception {
+        startTitle();
+        ItemActivity greaves = open(ItemActivity.class, "item_id_argument", 3006);
+
+        assertEquals("Greaves", text(greaves, R.id.item_name_tv));
+        assertEquals(View.VISIBLE, greaves.findViewById(R.id.builds_from_layout).getVisibility());
+        ViewGroup parts = list(greaves, R.id.builds_from_items_layout);
+        boolean foundBoots = false;
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            View part = parts.getChildAt(i);
+            if ("Swift Boots".equals(orderName(part))) {
+                click(part);
+                assertEquals(1001L, openedItem(greaves));
+                foundBoots = true;
+            }
+        }
+        assertTrue(foundBoots);
     }
 }
